Barometer monitoring should keep following the weather when no new GPS fix arrives. Today, once the fix is over five minutes old, every pressure change is read as a change of altitude, so a real storm drop is cancelled out of the history. After a process restart the altitude is forgotten and nothing is recorded until a new fix.

Slow changes should count as weather and abrupt ones as the device moving, and the altitude should survive restarts. A cached location at startup must not replace a better known altitude, and one without altitude must be ignored. Readings shortly after a fix must stay as they are.

The sea-level correction needs an altitude, and `recordPressure` has two ways to get one. While the GPS fix is at most five minutes old, it uses `gpsAltitude` directly. After that, it takes the hypsometric height of the current raw pressure, subtracts the height of `pressureAtFix`, and adds the result to the GPS altitude. The second way assumes that any change of pressure since the fix comes from the device moving up or down.

That assumption defeats the purpose of the class for a phone that lies on a table. When the weather pressure falls, the formula reports a climb, and the correction `altitude / 8.3 + rawHPa` adds back almost exactly what was lost. The history stays flat, and the drop of more than 4 hPa in 3 hours that the class comment promises to detect never appears.

Take a fix at 83 m with a raw pressure of 1000 hPa, which is stored as 1010 hPa. Three hours later the raw pressure has fallen steadily to 995 hPa and no new fix has arrived. The present expression finds a height difference of about 42 m, so the altitude becomes about 125 m and the stored value is about 1010.1 hPa. A storm-sized drop of 5 hPa is recorded as a tiny rise.

There is a second gap in the same state. `gpsAltitude`, `gpsAltitudeTimestamp` and `pressureAtFix` live only in memory. The periodic `BarometerWorker` is scheduled for background collection and obtains the same manager singleton, so it can run in a process that has just started. There, `gpsAltitude` is null, `altitude` is null, and `recordPressure` returns without storing anything until some location callback happens to deliver a fix.

The third gap is the pairing of fix and pressure. `updateGpsAltitude` copies `lastRawPressure` whatever its age. If it is null, recording stops as soon as the fix turns five minutes old. If it is hours old, it may belong to another place, and the later height difference starts from the wrong point.

A barometer alone cannot separate altitude from weather by value, but it can by speed. Weather moves a few hPa per hour at most, while a lift moves several hPa within a minute. I therefore compare each recorded reading with the previous one. The weather allowance is 0.2 hPa for sensor noise plus 6 hPa per hour of elapsed time. A change above the allowance counts as movement and goes through the same hypsometric formula. A change within it leaves the altitude alone and so reaches the history as weather.

With the same example, readings one minute apart have an allowance of 0.3 hPa, and a steady fall of 5 hPa over three hours is only about 0.03 hPa per minute. The altitude stays at 83 m, and the final value is 1005 hPa, which shows the full drop. If instead the raw pressure goes from 1000 to 996.4 hPa within one minute, the change of 3.6 hPa exceeds the allowance. The altitude then rises by about 30 m, and the stored value stays near 1010.1 hPa, as the present formula would give.

The simpler alternative is to freeze the altitude at the last fix and drop the hypsometric estimate. That would show the storm, but it would also turn every lift ride or hill road without GPS into a false pressure drop. Extending the five-minute limit has the same flaw, only for longer. The speed rule keeps the useful half of the existing estimate.

Long gaps need a bound. After a night without readings, an allowance that grows without limit would accept almost any change as weather, including a trip into the mountains. I cap the elapsed time at one hour, so the allowance never exceeds 6.2 hPa. The lower bound is zero, which covers a system clock that has been set back. The cost is that a moderate climb during a long gap can still pass as weather, and a slow walk uphill can too, until the next fix corrects it.

The path for a fresh fix must not change. Location updates from tracking and from the map call `updateGpsAltitude` with only an altitude, and the tests call it with 0.0, so its signature stays. For the first five minutes `recordPressure` still uses the GPS altitude itself. The tracked altitude runs alongside from the moment of the fix, so a movement in those minutes is already included when the fix ages out.

I keep the whole reference in one immutable object instead of three separate fields. A fix and a reading may probably arrive on different threads, and replacing one `@Volatile` value avoids mixing the altitude of one fix with the pressure of another. The object is written to the existing preferences under its own key, as colon-separated numbers like the history entries, so the stored `pressure_history` keeps its format. Writing happens only when a reading is recorded, at most once a minute, because fixes can arrive far more often than that. A malformed saved value is treated as no reference.

For the pairing, a reading at most one minute old is joined to a new fix. Otherwise the pressure stays null, and the next recorded reading takes that role at the unchanged altitude. This also means that a fix which arrives before the first reading no longer becomes useless after five minutes.

Once the reference is restored at startup, the `lastLocation` request in `start` becomes a risk. The cached location may be hours old, and `updateGpsAltitude` stamps it as current. A location without altitude would also be taken as 0 m. I accept the cached location only when it has an altitude, and only when it is at most five minutes old or no reference exists. In the latter case an old altitude is still better than recording nothing, which is what the present code does with it too.

Tests should seed the saved reference with a fix several hours old. At 83 m and 1000 hPa, a reading of 999.5 hPa taken 15 minutes later is within the allowance of 1.7 hPa and should be stored as 1009.5 hPa, where the present code in a fresh process stores nothing. A reading of 990 hPa after the same 15 minutes should stay close to 1010 hPa. A fresh fix at 0.0 should still store the raw value unchanged, and a damaged saved reference should record nothing until a fix arrives.

@@ -17,6 +17,7 @@
 import com.google.android.gms.tasks.TaskExecutors
 import com.isomaps.R
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 import kotlin.math.pow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -28,6 +29,11 @@
  * SharedPreferences. Calcula a tendência de pressão (queda rápida, queda, estável,
  * subindo, alerta de tempestade) e emite uma notificação quando a pressão cai
  * rapidamente ou mais de 4 hPa em 3 horas.
+ *
+ * O barômetro sozinho não distingue uma mudança de altitude de uma mudança do tempo.
+ * A separação é feita pela velocidade: variações bruscas entre duas leituras contam
+ * como deslocamento do aparelho, variações lentas contam como tempo. A altitude
+ * resultante parte do último fix de GPS e sobrevive ao reinício do processo.
  */
 
 data class PressureRecord(
@@ -35,6 +41,21 @@
     val timestamp: Long      // System.currentTimeMillis()
 )
 
+/**
+ * Altitude de referência usada para reduzir a pressão ao nível do mar.
+ *
+ * [gpsAltitude] e [gpsTimestamp] vêm do último fix. [altitude] parte do fix e acompanha
+ * os deslocamentos detectados desde então. [pressure] é a pressão bruta com que a próxima
+ * leitura será comparada, ou null se o fix ainda não foi associado a nenhuma leitura.
+ */
+private data class AltitudeReference(
+    val gpsAltitude: Double,
+    val gpsTimestamp: Long,
+    val altitude: Double,
+    val pressure: Double?,
+    val pressureTimestamp: Long
+)
+
 class BarometerManager(private val context: Context) {
 
     internal val prefs: SharedPreferences =
@@ -55,16 +76,26 @@
     // Timestamp do último alerta enviado
     private var lastAlertTime: Long = prefs.getLong("last_alert_time", 0L)
 
-    // Altitude GPS de referência e pressão no momento desse fix
-    private var gpsAltitude: Double? = null
-    private var gpsAltitudeTimestamp: Long = 0L
-    private var pressureAtFix: Double? = null
-
-    // Última pressão bruta recebida (sem correção ao nível do mar)
+    // Altitude de referência, restaurada das prefs para que a coleta em background
+    // continue gravando depois que o processo é reiniciado
+    @Volatile private var altitudeReference: AltitudeReference? = loadAltitudeReference()
+
+    // Última pressão bruta recebida (sem correção ao nível do mar) e quando ela chegou
     private var lastRawPressure: Double? = null
+    private var lastRawPressureTime: Long = 0L
 
     // Idade máxima da altitude GPS para ser usada diretamente (5 min)
     private val gpsAltitudeMaxAgeMs = 5 * 60_000L
+
+    // Idade máxima de uma leitura para ser associada a um fix novo (1 min)
+    private val pressureAtFixMaxAgeMs = 60_000L
+
+    // Variação entre duas leituras que ainda conta como tempo: ruído do sensor mais
+    // uma taxa máxima por hora. O intervalo considerado é limitado, para que uma pausa
+    // longa não faça qualquer mudança de altitude parecer mudança do tempo.
+    private val sensorNoiseHPa = 0.2
+    private val maxWeatherHPaPerHour = 6.0
+    private val maxWeatherSpanHours = 1.0
 
     // ── Estados públicos ─────────────────────────────────────────────────────
 
@@ -174,21 +205,35 @@
         try {
             val fused = LocationServices.getFusedLocationProviderClient(context)
             // lastLocation can be null, and a missing location permission throws
-            // SecurityException, which is ignored. In both cases altitude stays unknown until
-            // updateGpsAltitude is called.
+            // SecurityException, which is ignored. In both cases the restored reference, if
+            // there is one, stays in use until updateGpsAltitude is called.
             fused.lastLocation.addOnSuccessListener(TaskExecutors.MAIN_THREAD) { loc ->
-                if (loc != null) updateGpsAltitude(loc.altitude)
+                if (loc != null && loc.hasAltitude()) {
+                    val ageMs = System.currentTimeMillis() - loc.time
+                    // The cached location may be hours old. An old one is only better than
+                    // having no reference at all.
+                    if (altitudeReference == null || ageMs <= gpsAltitudeMaxAgeMs) {
+                        updateGpsAltitude(loc.altitude)
+                    }
+                }
             }
         } catch (_: SecurityException) {}
     }
 
     /** Atualiza a altitude de referência GPS para calibração barométrica. */
     fun updateGpsAltitude(altitude: Double) {
-        gpsAltitude = altitude
-        gpsAltitudeTimestamp = System.currentTimeMillis()
-        // This can be null if no reading has arrived yet. In that case, once the fix is over 5 min
-        // old, recordPressure gets no altitude.
-        pressureAtFix = lastRawPressure
+        val now = System.currentTimeMillis()
+        // A reading older than 1 min may belong to another place, so it is not paired with this
+        // fix. The pressure then stays null and the next recorded reading takes its role.
+        val recentPressure = lastRawPressure
+            ?.takeIf { now - lastRawPressureTime <= pressureAtFixMaxAgeMs }
+        altitudeReference = AltitudeReference(
+            gpsAltitude = altitude,
+            gpsTimestamp = now,
+            altitude = altitude,
+            pressure = recentPressure,
+            pressureTimestamp = lastRawPressureTime
+        )
     }
 
     /**
@@ -200,31 +245,15 @@
     internal fun recordPressure(rawHPa: Double) {
         lastRawPressure = rawHPa
         val now = System.currentTimeMillis()
+        lastRawPressureTime = now
         // Readings inside the 1 min window still update currentPressure; they are only left out of
         // the history.
         if (now - lastRecordTime < 60_000L) return   // intervalo < 1 min, ignora
 
-        // Altitude atual: a do GPS se recente; senão estimada pela variação
-        // barométrica desde o fix (fórmula hipsométrica:
-        // H ≈ 44330 × (1 - (P/1013.25)^0.190284)).
-        val gpsAlt = gpsAltitude
-        val altitude = if (gpsAlt != null) {
-            if (System.currentTimeMillis() - gpsAltitudeTimestamp > gpsAltitudeMaxAgeMs) {
-                val p0 = pressureAtFix
-                if (p0 != null) {
-                    // The hypsometric height at the current pressure minus the height at the fix
-                    // pressure is added to the GPS altitude. If the pressure equals the fix
-                    // pressure, the result is exactly gpsAlt; a lower pressure gives a higher
-                    // altitude.
-                    44330.0 * (1.0 - (rawHPa / 1013.25).pow(0.190284)) -
-                        44330.0 * (1.0 - (p0 / 1013.25).pow(0.190284)) + gpsAlt
-                } else null
-            } else gpsAlt
-        } else null
         // This returns before lastRecordTime is set, so the next reading retries at once instead
-        // of waiting a minute. Nothing is recorded without a GPS fix, or when the fix is stale and
-        // no pressure was known at fix time.
-        if (altitude == null) return
+        // of waiting a minute. Nothing is recorded while no altitude reference is known, neither
+        // from a GPS fix nor restored from prefs.
+        val altitude = trackAltitude(rawHPa, now) ?: return
         lastRecordTime = now
 
         // Sea-level correction at a fixed 8.3 m per hPa. For example, at an altitude of 83 m a raw
@@ -242,6 +271,45 @@
         persistHistory()
         updateTrend(correctedPressure, now)
     }
+
+    /**
+     * Atualiza a altitude de referência com uma nova leitura bruta e devolve a altitude
+     * a usar na correção, ou null se nenhuma referência é conhecida.
+     *
+     * Enquanto o fix de GPS é recente, a altitude dele é devolvida sem alteração. Depois
+     * disso vale a altitude acompanhada desde o fix.
+     */
+    private fun trackAltitude(rawHPa: Double, now: Long): Double? {
+        val ref = altitudeReference ?: return null
+        val previous = ref.pressure
+
+        val tracked = if (previous != null && isMovement(previous, rawHPa, now - ref.pressureTimestamp)) {
+            // A lower pressure gives a greater height, so a climb raises the altitude.
+            ref.altitude + pressureHeight(rawHPa) - pressureHeight(previous)
+        } else {
+            // Either the first reading after the fix, or a change slow enough to be weather.
+            ref.altitude
+        }
+
+        val updated = ref.copy(altitude = tracked, pressure = rawHPa, pressureTimestamp = now)
+        altitudeReference = updated
+        persistAltitudeReference(updated)
+
+        return if (now - ref.gpsTimestamp > gpsAltitudeMaxAgeMs) tracked else ref.gpsAltitude
+    }
+
+    /** true se a variação é rápida demais para ser causada pelo tempo. */
+    private fun isMovement(fromHPa: Double, toHPa: Double, elapsedMs: Long): Boolean {
+        // The lower bound covers a system clock that was set back between two readings.
+        val hours = (elapsedMs / (60.0 * 60.0 * 1000.0)).coerceIn(0.0, maxWeatherSpanHours)
+        // For example, 0.3 hPa is allowed after 1 min and 1.7 hPa after 15 min.
+        val weatherLimit = sensorNoiseHPa + maxWeatherHPaPerHour * hours
+        return abs(toHPa - fromHPa) > weatherLimit
+    }
+
+    /** Fórmula hipsométrica: H ≈ 44330 × (1 - (P/1013.25)^0.190284), em metros. */
+    private fun pressureHeight(hPa: Double): Double =
+        44330.0 * (1.0 - (hPa / 1013.25).pow(0.190284))
 
     /** Persiste o histórico na SharedPreferences como CSV simples. */
     private fun persistHistory() {
@@ -341,6 +409,31 @@
         notifManager.notify(2001, notification)
     }
 
+    /** Persiste a altitude de referência como números separados por dois-pontos. */
+    private fun persistAltitudeReference(ref: AltitudeReference) {
+        val encoded = listOf(
+            ref.gpsAltitude,
+            ref.gpsTimestamp,
+            ref.altitude,
+            ref.pressure,
+            ref.pressureTimestamp
+        ).joinToString(":")
+        prefs.edit().putString("altitude_reference", encoded).apply()
+    }
+
+    /** Lê a altitude de referência salva; null se ausente ou malformada. */
+    private fun loadAltitudeReference(): AltitudeReference? {
+        val parts = prefs.getString("altitude_reference", null)?.split(":") ?: return null
+        if (parts.size != 5) return null
+        return AltitudeReference(
+            gpsAltitude = parts[0].toDoubleOrNull() ?: return null,
+            gpsTimestamp = parts[1].toLongOrNull() ?: return null,
+            altitude = parts[2].toDoubleOrNull() ?: return null,
+            pressure = parts[3].toDoubleOrNull() ?: return null,
+            pressureTimestamp = parts[4].toLongOrNull() ?: return null
+        )
+    }
+
     companion object {
         @Volatile private var instance: BarometerManager? = null
 
